The patient record holds both a recorded birthday and a temporary birthday, but it offers no way to get the patient's age. Every caller that needs an age, such as for a test report, has to decide which date to use and work it out itself. The entity should provide the age in whole years on a given date, using the recorded birthday first and the temporary one as a fallback.

Today `ClinicPatient` stores `birthday` and `birthdayTemp` as plain `LocalDate` fields. Both are written even when null on update. Nothing on the entity combines them. A caller that loads a patient with `selectById` and needs an age has to pick between the two dates and do the year arithmetic itself. That logic is bound to drift between call sites, especially around the fallback to `birthdayTemp` and the day before a birthday.

I want two small instance methods placed just after the last field. `resolveBirthday()` returns `birthday` when it is set and `birthdayTemp` otherwise. `ageOn(LocalDate date)` returns the completed years between that date and the given date, using `java.time.Period`. I avoid getter-style names such as `getAge()` on purpose. With Lombok's `@Data` on the class, a `getX` method would probably be picked up by JSON serialisers as an extra property. A no-argument `isX` or `getX` could also confuse bean-based tooling. A method that takes a date argument and a `resolve` prefix stay out of the bean properties. Taking the reference date as a parameter rather than reading the clock keeps the result deterministic and testable. It also lets a report compute the age as of its sampling date.

For edge cases, `ageOn` returns null when neither birthday is set, when the date passed in is null, or when that date falls before the birthday. This way it never reports a negative age. The only new import is `java.time.Period`. No column, field, or existing accessor changes, so the mapper and the test builders that chain `setClinicId(...).setName(...)` keep working as they do now. MyBatis-Plus maps by fields, so these methods should probably be ignored by it.

Examples: with `birthday` 2000-06-15, `ageOn(2024-06-14)` gives 23 and `ageOn(2024-06-15)` gives 24. With `birthday` null and `birthdayTemp` 1990-01-01, `ageOn(2024-03-01)` gives 34. With both null, it gives null. Under the present code there is no such result at all. A test should pin down the birthday boundary, the fallback to `birthdayTemp`, and the null cases.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 
 /**
  * 患者表
@@ -230,6 +231,25 @@
      * 欠费金额
      */
     private BigDecimal oweAmount;
+
+    /**
+     * 有效出生日期：优先取出生日期，未填写时取临时出生日期
+     */
+    public LocalDate resolveBirthday() {
+        return this.birthday != null ? this.birthday : this.birthdayTemp;
+    }
+
+    /**
+     * 计算指定日期时的周岁年龄；无出生日期、指定日期为空或早于出生日期时返回null
+     */
+    public Integer ageOn(LocalDate date) {
+        LocalDate birth = resolveBirthday();
+        if (birth == null || date == null || date.isBefore(birth)) {
+            return null;
+        }
+        return Period.between(birth, date).getYears();
+    }
+
     /**
      * ActiveRecord calls on this entity, such as updateById or deleteById, find the row through
      * this key. On update, fields marked updateStrategy IGNORED are written even when null, so an
